The boiler model search only finds a model when its name contains the typed text exactly as one piece. "gc 41" or "41123" does not find "GC No. 41-123", and "plus 24" does not find "Combi 24 Plus", so users think a manual is missing when it is there. Search should find a model when every typed word occurs in its name, in any order, and when a number is typed without its spaces or dashes. Names containing the whole typed text should still come first, followed by the closest of the others. The matched parts should be highlighted in every listed row.

The filter in `performFiltering` lower-cases the whole query into `filterPattern` and keeps a model only when its lower-cased name contains that pattern. The query is therefore one unbroken string, including every space the user types. That suits a single word, but it fails as soon as the user types two words that are not adjacent in the name, or types them in a different order.

Two inputs show the gap. With a model called "GC No. 41-123", the query "gc 41" becomes the pattern "gc 41", and the lower-cased name is "gc no. 41-123". The pattern is not in it, because "no. " stands between the two parts, so the row disappears. With "Combi 24 Plus", the query "plus 24" fails only because of the word order. Even "combi " with a trailing space fails on a name that ends in "Combi".

Numbers have a second problem. Someone reading digits from a label may well type "41123", while the name holds "41-123". Splitting the query into words does not help here, because the query is a single word. The match has to tolerate a separator in the name that the user leaves out.

I keep the current test as the first and best one. If the lower-cased name contains the lower-cased query, the model ranks as `PHRASE`, with the same `Locale.getDefault()` rule as today. Everything the search finds now is therefore still found, and those rows stay at the top in their existing relative order. Only when that test fails do I split the query on whitespace and require every resulting term to occur in the name.

I split on whitespace only, not on all punctuation. If "2.5" were split at the dot, it would match any name with a 2 and a 5 somewhere, which is mostly noise. A typed "41-123" also stays one term, so "gc 41-123" still finds "GC No. 41-123" through its two terms.

For the missing separators I limit the tolerance to terms made only of the digits 0 to 9. Each pair of neighbouring digits may have one space or one dash between them in the name, and the match must not begin in the middle of a run of digits. Without that last rule, "13" would match the middle of "41-35", which nobody typing "13" wants. With it, "413" matches the start of "41-35", so partial input narrows sensibly while the user types. I do not extend the tolerance to letters, because a short term such as "o4" would then match every name containing "No 4".

Looser matching returns more rows, so order starts to matter. Below the phrase matches I put names where every term starts a word, and below those the names where at least one term is found only inside a word. For the query "24 com", "Combi 24" comes before "Telecom 24", even if the second is earlier in `models`. I sort by rank with `sortedBy`, which is stable, so names of equal rank keep their order from `models`. A finer score would be harder to predict for the user and harder to test.

Highlighting has to change along with matching. `getView` passes `searchText` and the name to `SearchHighlighter.highlightMatch`, and for "gc 41" on "GC No. 41-123" that call probably finds nothing to mark. A row listed without any highlight looks like a mistake. I therefore want one object to hold the parsed query, and both the filter and `getView` to ask it, so that they cannot disagree about what a match is.

I do not draw my own spans, because the colour and style belong to `SearchHighlighter`. For a phrase match I make exactly the call that is made today. For a term match I call `highlightMatch` once per term, with the piece of the name that the term matches, and copy the spans from each result onto one `SpannableString` of the name. For "41123" the piece passed is "41-123", so the dash is marked as well. Punctuation is not a new kind of input for that method, since it already receives whatever the user types.

This relies on two things that still have to be checked: that `highlightMatch` returns a `Spanned` with the text of the name unchanged, and that it creates new span objects on each call. If it reused one span object, setting it a second time would move it, and only the last term would stay marked. I check the type before copying and limit the copied range to the shorter of the two lengths, so an unexpected result costs the highlight and not the row.

The adapter then no longer needs `searchText` as a property. It stays a constructor parameter in the same position, so `BoilerModelsListActivity`, which passes "" there, is unaffected. An empty query has no terms, and every name contains the empty string, so each row goes through the same `highlightMatch` call as now. `publishResults` replaces the parsed query together with `filteredModels`, which keeps the highlight in step with the rows, as the existing comment requires.

A few edge cases need care. A query of spaces only yields no terms, and "all of zero terms match" must not turn into "every model matches", so an empty list of hits counts as no match and only the phrase test applies. A repeated word counts once. The empty or null query still returns `models` itself, and matches are still new `BoilerLink` objects copied from name and url. I keep the index loop over `adapter.models` because the list is a public field and filtering runs on a worker thread, where an iterator would throw if the list changed during the loop.

Under the new code, "gc 41" against "GC No. 41-123" gives hits at index 0 and index 7. Both are word starts, so the model is listed as `WORD_STARTS` with both parts marked. "41123" gives one hit from index 7 to 12, also at a word start. "plus 24" on "Combi 24 Plus" gives hits at 9 and 6 and the same rank. "123" on "GC No. 41-123" remains a plain phrase match, as it is today.

A test should go through `getFilter()` with a small list and pin down these queries, the order across the three ranks, the stable order within a rank, and the blank query that must not list everything. It should also check that "13" does not find "41-35", and that a name missing one of the typed words is left out. A separate check on the bound row should confirm that all terms carry a highlight and that the displayed text is still the plain model name.

@@ -3,8 +3,10 @@
  * lets the user download a manual or open a popup of actions for it. getView binds recycled rows,
  * animates them by scroll direction and attaches ModelClickListener instances that carry a kind
  * and a position. Kind 0 starts a ManualDownloader for the row, and kind 1 opens the same popup
- * that a long press shows. ModelFilter builds a new filteredModels list from models by
- * case-insensitive name match and stores the query for highlighting. showMenu reads the url and
+ * that a long press shows. ModelFilter builds a new filteredModels list from models, best matches
+ * first, and stores the query for highlighting. ModelQuery decides what matches: a name containing
+ * the whole search text, or one containing every typed word in any order, ignoring case. Filter and
+ * highlight both use it, so each listed row shows why it was found. showMenu reads the url and
  * name from filteredModels at the given position, so positions must match the list that is
  * currently shown.
  */
@@ -12,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,14 @@
 class BoilerModelsAdapter(
     @JvmField val context: Context,
     @JvmField var models: ArrayList<BoilerLink>,
-    private var searchText: String, private val make: String
+    searchText: String, private val make: String
 ) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var filteredModels = models
+    /**
+     * The search that filteredModels answers, used to highlight the rows.
+     */
+    private var query = ModelQuery(searchText)
     /**
      * Position of the last bound row, starting at -1 so the first row always counts as moving down
      * the list.
@@ -71,8 +80,7 @@
         )
         convertView.startAnimation(animation)
         lastPosition = position
-        holder.modelText.text =
-            SearchHighlighter.highlightMatch(searchText, filteredModels[position].name)
+        holder.modelText.text = query.highlight(filteredModels[position].name)
         // The listeners are created again on each bind so a recycled row acts on its current
         // position.
         holder.layout.setOnClickListener(
@@ -142,14 +150,117 @@
         }
     }
 
+    /**
+     * How well a model name answers a search, best first. The filtered list is sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name contains the whole search text, spaces included. */
+        PHRASE,
+
+        /** Every term is in the name, each at the start of a word. */
+        WORD_STARTS,
+
+        /** Every term is in the name, at least one of them only inside a word. */
+        INSIDE_WORDS
+    }
+
+    /**
+     * One word of the search text.
+     */
+    private class QueryTerm(private val text: String) {
+        // Lets "41123" find "41-123": one space or dash may stand between two digits. The match may
+        // not begin in the middle of a number, so "13" does not find "41-35".
+        private val separatedDigits: Regex? =
+            if (text.length > 1 && text.all { it in '0'..'9' }) {
+                Regex("(?<!\\d)" + text.toList().joinToString("(?: |-)?"))
+            } else {
+                null
+            }
+
+        /**
+         * Returns where the term is in name, or null if it is absent. An occurrence at the start of
+         * a word is preferred to an earlier one inside a word.
+         */
+        fun findIn(name: String): IntRange? {
+            var first = -1
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                if (startsWord(name, start)) return start until start + text.length
+                if (first < 0) first = start
+                start = name.indexOf(text, start + 1, ignoreCase = true)
+            }
+            if (first >= 0) return first until first + text.length
+            return separatedDigits?.find(name)?.range
+        }
+    }
+
+    /**
+     * A parsed search text, which both ranks and highlights model names.
+     */
+    private class ModelQuery(private val text: String) {
+        private val phrase = text.lowercase(Locale.getDefault())
+        private val terms = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { QueryTerm(it) }
+
+        /**
+         * Returns the rank of name for this search, or null if it does not match.
+         */
+        fun rank(name: String): MatchRank? {
+            if (containsPhrase(name)) return MatchRank.PHRASE
+            val hits = findTerms(name)
+            return when {
+                hits.isEmpty() -> null
+                hits.all { startsWord(name, it.first) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE_WORDS
+            }
+        }
+
+        /**
+         * Returns name with the whole search text highlighted, or each term where only the separate
+         * terms match.
+         */
+        fun highlight(name: String): CharSequence? {
+            val hits = if (containsPhrase(name)) emptyList() else findTerms(name)
+            if (hits.isEmpty()) return SearchHighlighter.highlightMatch(text, name)
+            val result = SpannableString(name)
+            for (hit in hits) {
+                // Each call highlights one term, so the spans are collected on a single text.
+                val marked: CharSequence? =
+                    SearchHighlighter.highlightMatch(name.substring(hit), name)
+                if (marked is Spanned) {
+                    val end = minOf(marked.length, name.length)
+                    TextUtils.copySpansFrom(marked, 0, end, Any::class.java, result, 0)
+                }
+            }
+            return result
+        }
+
+        private fun containsPhrase(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()).contains(phrase)
+        }
+
+        /**
+         * Returns one range per term, or an empty list if any term is absent or there are no terms.
+         */
+        private fun findTerms(name: String): List<IntRange> {
+            val hits = terms.mapNotNull { it.findIn(name) }
+            return if (hits.size == terms.size) hits else emptyList()
+        }
+    }
+
     override fun getFilter(): Filter {
         return ModelFilter(this)
     }
 
+    /**
+     * Lists the models that match the search, sorted by MatchRank. Models of equal rank keep their
+     * order from models.
+     */
     class ModelFilter(private val adapter: BoilerModelsAdapter) : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val result = FilterResults()
-            val products: ArrayList<BoilerLink> = ArrayList(adapter.models.size)
 
             // If models has been emptied, it is refilled from a copy of the shown list so later
             // searches have a source.
@@ -159,22 +270,21 @@
                 result.count = adapter.models.size
                 result.values = adapter.models
             } else {
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                val query = ModelQuery(charSequence.toString())
+                val matches = ArrayList<Pair<MatchRank, BoilerLink>>()
                 for (p in adapter.models.indices) {
-                    if (adapter.models[p].name.lowercase(Locale.getDefault())
-                            .contains(filterPattern)
-                    ) {
+                    val model = adapter.models[p]
+                    val rank = query.rank(model.name)
+                    if (rank != null) {
                         // Matches are new BoilerLink objects copied from name and url, so the
                         // filtered list never holds the same objects as models; an empty or null
                         // query instead returns models itself.
-                        products.add(
-                            BoilerLink(
-                                adapter.models[p].name,
-                                adapter.models[p].url
-                            )
-                        )
+                        matches.add(Pair(rank, BoilerLink(model.name, model.url)))
                     }
                 }
+                // sortedBy is stable, so equal ranks stay in the order of models.
+                val products = matches.sortedBy { it.first }
+                    .mapTo(ArrayList<BoilerLink>(matches.size)) { it.second }
                 result.count = products.size
                 result.values = products
             }
@@ -183,7 +293,7 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filteredResults: FilterResults) {
-            adapter.searchText = charSequence.toString()
+            adapter.query = ModelQuery(charSequence.toString())
             // Replacing the shown list and the highlight query together keeps highlighted text in
             // step with the rows.
             adapter.filteredModels = filteredResults.values as ArrayList<BoilerLink>
@@ -192,6 +302,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether a word of name begins at index: at the very start, or after a character
+         * that is neither a letter nor a digit.
+         */
+        private fun startsWord(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
         /**
          * Builds a popup anchored on the pressed view with five items, ids 0 to 4, whose clicks go
          * to a ManualMenuListener holding this row's url, make and name.
